The photo grid adapter keeps and reads the very list object the screen hands it. When the screen changes its own list before calling dataChanged, the grid and its tap handling drift apart.

A tap on the camera slot can open the image browser instead of the camera. A tap on the last photo can open the camera. The browser can also be given a start index past the end of its URL array.

The adapter should only see list changes delivered through dataChanged. A tap should always act on the item the user actually sees.

Today the constructor stores the caller's ArrayList directly, and setData keeps that same reference whenever it is non-empty. From then on the adapter and the screen share one mutable list. The evaluation and PJ screens both create the adapter with null and later call dataChanged(photoUrl) with their own list. After the first call, every add or remove the screen performs on photoUrl is instantly visible inside the adapter, whether or not notifyDataSetChanged has run yet.

This matters most in the click handler. It decides at tap time whether the tapped item is the camera slot by comparing its bound position with photoUrls.size(). The view itself was bound earlier, when the list may have had a different length.

Take a size of 6 and a list of [a, b]. getCount gives 3, and position 2 is drawn as the camera. Suppose the screen appends c to its list, for instance after an upload, and the grid has not rebound yet. Tapping that camera icon now sees size 3. It goes to the browser branch and opens c instead of starting the camera.

Suppose instead the screen removes b. Tapping the camera icon at position 2 sees size 1 and takes the browser branch with a one-element array and start index 2. Tapping the still-drawn b at position 1 matches size 1 and opens the camera. getCount can also change under a layout pass without any notification, which adapter views generally do not tolerate.

I see two possible fixes. One is to keep the shared list and make every read defensive. That cannot work, because the mismatch lies between what was drawn and what the list says later, and no bounds check recovers what was drawn.

The other is to give the adapter its own snapshot and let the view remember what it was bound to. I choose the second. setData will copy the incoming list into a new ArrayList, so the adapter's contents only move through dataChanged, which already pairs the swap with notifyDataSetChanged. A null or empty list still becomes a fresh empty list, exactly as now.

The constructor's early this.photoUrls = photoUrls assignment was only overwritten by setData anyway, so it goes. The comment describing that ordering goes with it.

In getView I capture the current list into a final local together with a boolean saying whether this position is the camera slot. The image URL for display comes from that captured list. The click handler uses the boolean and the captured list instead of re-reading the field.

Because setData always installs a new list and never mutates one it has already handed out, a captured list stays exactly what was drawn, even if dataChanged runs between binding and the tap. The browser array is built from that captured list with toArray. The browser is only opened when the position lies inside it, which replaces the old size() > 0 check with the stronger condition that was really meant.

The same example under the new code: with a snapshot of [a, b], position 2 is bound as the camera and a tap there reports 2 to the listener. Position 1 opens the browser at index 1 over [a, b]. This holds no matter what the screen does to its own list until it calls dataChanged. After dataChanged with [a], the grid rebinds, the count becomes 2, and position 1 is the camera.

The long-press handler keeps reporting the bound position for every item, photos and camera alike, so the listener contract is unchanged. Callers that follow their list changes with dataChanged, as both screens do, see no difference in counts or positions.

The one behaviour change a caller could notice is deliberate. Mutating the passed list without calling dataChanged no longer changes what the grid shows or how it reacts. Both screens probably always refresh through dataChanged, but that is worth a quick check.

A test should bind the adapter with [a, b] and size 6, then mutate the original list. It should assert that getCount stays 3, that tapping position 2 reaches the listener, and that tapping position 1 opens the browser with two URLs starting at 1. It should also pin down that dataChanged(null) still gives a count of 1.

@@ -43,16 +43,19 @@
     private OnImageClickListener imageClick;
 
     public OrderPjPhotoAdapter(ArrayList<String> photoUrls, Context mContext,int size) {
-        this.photoUrls = photoUrls;
         this.mContext = mContext;
-        // setData runs after the assignment above and replaces a null or empty list with a new
-        // empty one.
+        // setData takes a private copy of the list and turns a null or empty list into an empty one.
         setData(photoUrls);
         this.size = size;
     }
 
+    /**
+     * Keeps a snapshot of the caller's list, so changes the caller makes to its own list only
+     * reach the adapter through dataChanged, together with notifyDataSetChanged. A list that has
+     * been installed here is never mutated afterwards; new data always gets a new list.
+     */
     private void setData(ArrayList<String> photoUrls) {
-        this.photoUrls = StringUtil.isEmptyObject(photoUrls) ? new ArrayList<String>() : photoUrls;
+        this.photoUrls = StringUtil.isEmptyObject(photoUrls) ? new ArrayList<String>() : new ArrayList<String>(photoUrls);
     }
 
     public void dataChanged(ArrayList<String> photoUrls) {
@@ -85,10 +88,14 @@
         final ImageView item = (ImageView) view.findViewById(R.id.order_pj_photo_item);
         // 图片压缩成 70dp 适配多屏幕
         int length = ApkUtil.dip2px(70);
-        if (position == photoUrls.size()) {
+        // The list and whether this item is the camera slot are captured at bind time, so the
+        // click handler acts on exactly what this view shows.
+        final ArrayList<String> boundUrls = photoUrls;
+        final boolean isCameraSlot = position == boundUrls.size();
+        if (isCameraSlot) {
             item.setImageResource(R.drawable.camera_default);
         } else {
-            ImageLoader.getInstance().displayImage(photoUrls.get(position) +"@"+length+"w_"+length+"h_60Q.jpg", item, new ImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(boundUrls.get(position) +"@"+length+"w_"+length+"h_60Q.jpg", item, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
 
@@ -113,22 +120,17 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is compared with the list size at click time, so only the trailing
-                // slot counts as the camera.
-                if (position == photoUrls.size()) {
+                // The slot kind and the URLs were fixed when this view was bound, so a tap always
+                // does what the item on screen shows, even if new data arrived since.
+                if (isCameraSlot) {
                     if (imageClick != null) {
                         imageClick.onImageClick(position);
                     }
-                } else {
-                    if(photoUrls.size() > 0) {
-                        // The browser takes an array, so the whole list is copied and the tapped
-                        // position is passed as the starting index.
-                        String[] urls = new String[photoUrls.size()];
-                        for (int i = 0; i < photoUrls.size(); i++) {
-                            urls[i] = photoUrls.get(i);
-                        }
-                        ImageViewPagerUtil.imageBrower(mContext, position, urls, FromEnum.FROM_PJ_PHOTO.getType());
-                    }
+                } else if (position < boundUrls.size()) {
+                    // The browser takes an array, so the bound list is copied and the tapped
+                    // position is passed as the starting index.
+                    String[] urls = boundUrls.toArray(new String[boundUrls.size()]);
+                    ImageViewPagerUtil.imageBrower(mContext, position, urls, FromEnum.FROM_PJ_PHOTO.getType());
                 }
             }
         });
